Tapping a delivery company row gives no trace of which company was tapped or at what position. The reported position is the one captured when the row was bound, and it can go stale after the list changes without a full refresh, with nothing to show it. Rows whose layout lacks the expected views also fail with no explanation. Logging is needed to diagnose wrong-company picks from the log.

The adapter binds each row in onBindViewHolder and attaches a click listener that calls listener.onItemClick(position). The position there is the final parameter captured at bind time, not a value read when the tap happens. The comment beside the call says so. The calling activity maps that index back onto its own list, probably to pick the company. If the list changes through a partial notify such as notifyItemRemoved, rows that are not rebound keep their old captured position, and a tap reports an index that now points at a different company or past the end. Nothing is logged on the way, so from the log a wrong selection looks exactly like a correct one.

I do not want to change what is reported. The listener contract is "the position captured at bind time", and the activity depends on that today. Switching to getAdapterPosition() would change behaviour and would also need handling of NO_POSITION (-1) for a holder that has been detached. Instead, onClick reads itemHolder.getAdapterPosition() and compares it with the captured position. When they differ it writes a warning that gives both numbers and says the bound one is still reported. Every tap also gets a debug line with the position and company.getDeliveryCompany(), so the log shows which name the user actually saw. A currentPosition of -1 counts as a mismatch and is logged the same way. That is useful, because it means the tap landed on a row that is going away.

The second gap is in CompanyViewHolder. It calls findViewById for R.id.llItemLayout and R.id.tvCompanyName and stores the results without checking them. If delivery_company_item ever loses or renames either id, the first failure is a NullPointerException in onBindViewHolder at setText or setOnClickListener, far from the cause. Logging an error in the constructor, naming the missing id, points straight at the layout. I keep the crash as it is, because swallowing it would hide a broken layout and change behaviour.

All of this needs android.util.Log and one tag constant for the class. I name the tag DeliveryCompanyAdapter, which is 22 characters and so within the 23-character limit older platforms place on tags. The inner CompanyViewHolder is non-static and can use the outer static TAG directly. The listener call, the text binding and getItemCount stay exactly as they are. A test should check that a tap on an unshifted row logs only the debug line. After a notifyItemRemoved above a row, a tap should log the warning while onItemClick still receives the old index.

Example: with three companies, the row for index 2 is bound with position 2, and then index 0 is removed with notifyItemRemoved, so that row is not rebound. Today a tap calls onItemClick(2) with no output. With the logging, getAdapterPosition() returns 1. The warning reads "Click on company bound at position 2 but holder is now at adapter position 1; reporting the bound position", the debug line names the company, and onItemClick(2) is still called. For an untouched list, a tap on row 0 logs only "Company clicked at position 0: " followed by the name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Description: 所有快递公司的Adapter
  */
 public class DeliveryCompanyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DeliveryCompanyAdapter";
 
     public Context context;
     /**
@@ -57,6 +60,13 @@
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Click on company bound at position " + position
+                            + " but holder is now at adapter position " + currentPosition
+                            + "; reporting the bound position");
+                }
+                Log.d(TAG, "Company clicked at position " + position + ": " + company.getDeliveryCompany());
                 // Reports the position captured at bind time; the listener maps it back to the
                 // list it passed in.
                 listener.onItemClick(position);
@@ -76,6 +86,12 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.llItemLayout);
             companyName = itemView.findViewById(R.id.tvCompanyName);
+            if (itemLayout == null) {
+                Log.e(TAG, "delivery_company_item has no view with id llItemLayout");
+            }
+            if (companyName == null) {
+                Log.e(TAG, "delivery_company_item has no view with id tvCompanyName");
+            }
         }
     }
 
